Rotating the device, or any other recreation of the add-from-artist screen, throws away the user's search. The search row goes back to its closed state, and the screen keeps no record of what was typed, so the list and the search box can come back out of step with each other. Someone who has narrowed a long artist list to pick one for a playlist, the queue or audiobooks has to open the search and type the query again. After recreation, the screen should come back showing the same query, the same open or closed search row, and the list filtered to match.

The activity keeps its search state in two places. One is the `searchText` field, which `onArtistsTextChanged` sets on every edit before it calls `search`. The other is the visibility of `rlArtistSearch`, together with the title and the search icon's clickable flag. `onArtistsSearch` switches these when the user taps the icon or the title. Nothing writes either of them to the instance state. When the activity is recreated, `onCreate` builds everything from scratch: `searchText` starts as "", `init` asks the presenter for the full list, and the row has whatever visibility the layout gives it.

The platform may still save the text box's contents on its own, because it is an editable view with an id. That is probably what happens. If so, the list can come back filtered by the old query while the row holding that query is hidden, and the title shows instead. If not, the query is simply lost. Either way, the user does not get back the screen they left.

I want the activity to own this state. I will save the current `searchText` and whether the row is open in `onSaveInstanceState`, and put both back in `onCreate`. The restore runs right after `init`. At that point the adapter is attached and the presenter has been asked for the full list, so setting the text fires `onArtistsTextChanged` through the text watcher, which updates `searchText` and calls `presenter.search` with the saved query. I do not add a second code path that asks the presenter to filter. The restored query goes through exactly the route that typing takes.

To reopen the row I pull the opening branch of `onArtistsSearch` out into a small helper. It makes the row visible, requests focus, hides the title and makes the icon unclickable, in the same order as today. It takes a flag for whether to show the keyboard. A user tap keeps showing the keyboard. A restore does not, because `setupSearch` has just hidden the keyboard in `init`, and popping it open on every rotation would be intrusive. The comment on `onArtistsSearch` stays true, since the visible behaviour of a tap does not change.

I restore the two values separately rather than opening the row whenever the text is non-empty. The else branch of `onArtistsSearch` hides the row without clearing the text in the box. I want recreation to reproduce that state as well, not invent a different one. So the open flag alone decides whether the row is shown, and the text is put back whenever it is non-empty. After setting the text I move the cursor to its end, so the user can keep typing where they stopped.

Consider a user who opens the search and types "ad". Today, after a rotation, `searchText` is "". The row has the layout's visibility, and the title is set from `init` and then from `showFilteredArtists`. What the box itself holds depends on the platform. With the change, the bundle carries "ad" and true. The row reopens without a keyboard, the box reads "ad" with the cursor after the "d", `searchText` becomes "ad", and `presenter.search("ad")` runs. Now take a user who opened the row but typed nothing. The bundle holds "" and true. The row reopens empty and no search is issued, so the full list and the count in the title and hint behave as on a fresh start.

The platform may also restore the box's text later, in its own restore pass. In that case the text watcher fires a second time with the same string and the presenter searches for the same query again, which is harmless. On a fresh start `savedInstanceState` is null and the restore returns at once, so normal launches from the playlist add-song options screen behave exactly as they do now. The intent extras are read before `init` as before, so the title for playlist, queue or audiobooks is unaffected.

One thing still has to be checked. `loadAllSongs` and `search` might both deliver results asynchronously, and the full load might arrive after the filtered one and overwrite it. The existing flow, where the user types while the first load is still running, already carries that risk, so I am not introducing a new ordering. I still place the restore after `init` so that the search request is always the later of the two calls.

The keys are private constants in this class. The bundle only ever travels between two instances of this same activity, so no stored format or other screen depends on them. `onSaveInstanceState` is declared `protected`, matching how `onPause` and `onResume` are overridden here. It calls super first, so that view and fragment state is still saved as it is today.

A test should recreate the activity with the row open and "ad" typed. It should check that the row is visible, the title is hidden, the box reads "ad" and the presenter was asked to search for "ad". A second case recreates with the row closed after typing, and checks that the row stays hidden while the text comes back. A third starts without saved state and checks that the row keeps its layout state and no search is issued.

@@ -115,6 +115,8 @@
      * the total artist count into the search title and hint.
      */
     private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
     private GreenDAOHelper daoHelper;
     public Playlist playlist;
 
@@ -157,6 +159,39 @@
 
         } else {
             showEmptyState(false);
+        }
+    }
+
+    /**
+     * Shows the search row in place of the title and focuses the input. The search icon stays
+     * unclickable until onClearArtistSearch closes the row.
+     */
+    private void openSearchRow(boolean showKeyboard) {
+        rlArtistSearch.setVisibility(View.VISIBLE);
+        actvArtistSearch.requestFocus();
+        if (showKeyboard) {
+            UtilsLib.showKeyboard(this, actvArtistSearch);
+        }
+        tvArtistSearchTitle.setVisibility(View.GONE);
+        ibArtistSearch.setClickable(false);
+    }
+
+    /**
+     * Puts back the search row and query saved by onSaveInstanceState. The row is reopened only if
+     * it was open, without showing the keyboard. A non-empty query is set into the search box,
+     * which runs the search through onArtistsTextChanged. A null bundle changes nothing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchRow(false);
+        }
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!TextUtils.isEmpty(savedText)) {
+            actvArtistSearch.setText(savedText);
+            actvArtistSearch.setSelection(savedText.length());
         }
     }
 
@@ -338,11 +373,7 @@
     @OnClick({R.id.mp_ib_song_search, R.id.mp_txt_search_title})
     void onArtistsSearch() {
         if (rlArtistSearch.getVisibility() == View.GONE) {
-            rlArtistSearch.setVisibility(View.VISIBLE);
-            actvArtistSearch.requestFocus();
-            UtilsLib.showKeyboard(this, actvArtistSearch);
-            tvArtistSearchTitle.setVisibility(View.GONE);
-            ibArtistSearch.setClickable(false);
+            openSearchRow(true);
         } else {
             rlArtistSearch.setVisibility(View.GONE);
             tvArtistSearchTitle.setVisibility(View.VISIBLE);
@@ -395,11 +426,21 @@
         init();
         showEmptyState();
 
+        // Runs after init so the restored query is searched once the adapter is attached.
+        restoreSearchState(savedInstanceState);
+
         // Posting defers the ad load until after onCreate returns. It runs only when both the
         // global native-ads flag and the ads setting allow it.
         if (MainMPActivity.showNativeAds && AdsHelper.isAdsEnabled(this)) {
             new Handler().post(this::showBannerAds);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlArtistSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
